An @mention in the message input stays a mention no matter what happens to its text. If the user puts the cursor inside "@Tom " and types or deletes characters, the text may read "@Txom" or "@To", but it is still colored. The original user id and name are still sent. On soft keyboards, the one-press delete of a whole mention does not fire, so partly deleted mentions are common. A mention whose text no longer reads exactly as it was inserted should become plain text: no color, and no id or name in the strings returned for sending.

Today a mention is created in addAtSpan. The method inserts the prefix, the name and a trailing space at the cursor. It then attaches an AtSpan, a ForegroundColorSpan that also carries userId and userName. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Text typed at either edge stays outside it, but text typed or deleted strictly inside it changes the span's extent while the span lives on. After the mention is created, nothing ever compares the span's current text with what was inserted. getUserIdString and getUserNameString report every AtSpan they find, whatever it now covers.

Take the example from the comment in addAtSpan. The text is "hi @", the cursor is at 4 and the name is "Tom". The span covers 3 to 8 and reads "@Tom ". Now the user taps between "T" and "o" and types "x". The span grows to cover 3 to 9, "@Txom ". It is still colored, and getUserIdString still returns Tom's id, while the message visibly mentions someone else. Deleting "o" from the middle gives the same kind of result: "@Tm " is colored and mapped to Tom.

The onKeyDown override covers only one shape of deletion. That is a KEYCODE_DEL key event with the cursor exactly at a span's end. Most soft keyboards delete through the input connection rather than key events, so that path often never runs. One backspace there just removes the trailing space. The span then reads "@Tom", still colored, still carrying the id. These partial states are therefore not rare corner cases. They are the normal outcome of editing a mention on a phone.

What I want is a simple invariant. An AtSpan exists only while the text it covers equals the text it was created with. If the covered text changes in any way, the span goes away, so the words remain as plain text without color. Because the span is gone, getAtSpans no longer finds it, and the id and name drop out of both strings together. Keeping the two strings aligned matters, since callers rely on them corresponding entry by entry. Removing the span, rather than filtering inside the two getters, keeps that alignment for free.

To make the check possible, the span has to remember its text. I give AtSpan a third final field holding the covered text, captured in addAtSpan right before setSpan. I take it as editable.subSequence(spanStart, spanEnd) and do not rebuild it from ateValue and name. That matters because spanStart can be widened one position to the left to swallow a hand-typed "@". In that case the covered text is "@Tom ", not "Tom ". Reading it back from the editable gets both branches right without duplicating the widening logic. I also pull start + text.length() into a local, since it is now used three times.

For detection, I register a TextWatcher from every constructor through a small shared init method. In afterTextChanged it walks all AtSpans in the editable. A span is removed when its start or end is negative, or when its stored text does not contentEquals the current subSequence. getSpans returns a fresh array, so removing spans during the loop is safe. afterTextChanged is also the documented place where modifying the Editable is allowed. Removing a span does not change the text, so the watcher does not fire again on its own work.

The code itself suggests another approach: validate lazily inside getAtSpans and skip stale spans there. That would fix the ids but leave a broken mention colored on screen. The user would then see a highlighted "@Txom" that silently goes unsent. Dropping the span as soon as the text changes keeps what the user sees and what gets sent in step. A second option is to delete the whole mention text whenever it is damaged. That mimics the hardware-key behaviour, but it rewrites text the user may be in the middle of typing. It also needs re-entrant edits from inside the watcher. I prefer the gentler outcome of demoting the mention to plain text.

Edge cases follow from the span flags. Typing right after the trailing space, or right before the "@", does not touch the span because both ends are exclusive, so the mention survives. That keeps today's behaviour, where text typed after a mention is not colored. The hardware delete path in onKeyDown removes the span before deleting its range, so the watcher finds nothing to do there. If a selection deletes a mention entirely, the span collapses. Such a span is dropped by the editable itself or by the mismatch check, since an empty range never equals a non-empty stored text.

On a soft keyboard, one backspace at the end of "@Tom " now leaves "@Tom" as plain text with no id attached. If the user then types a space again, the mention does not come back. That is a deliberate consequence: a mention can only be created through addAtSpan, which is the only place an id enters the picture.

When addAtSpan inserts a new mention with the cursor inside an existing one, the insert happens before the new span is set. The watcher then sees the old span's text changed and drops it, which is correct because its text is no longer what it was. The new span is attached afterwards and is not affected by that pass.

Initialization order deserves a thought. The AppCompatEditText constructors may apply XML text before the listener exists. That text cannot contain AtSpans, so nothing is missed. Later calls to setText replace the Editable. TextView keeps user-added watchers across that, so the check still applies to the new content.

Callers keep working unchanged. onKeyUp and selectionStart are untouched, and the public signatures of addAtSpan, getUserIdString and getUserNameString stay as they are. Only AtSpan's private constructor gains a parameter. I also update the header comment and the comment on AtSpan so they describe the new rule.

A test should pin down five cases. Inserting "Tom" after a typed "@" and typing "x" inside it must yield empty id and name strings. Typing after the trailing space must keep the id. Deleting only the trailing space must drop the mention. The KEYCODE_DEL path must still remove the whole mention. With two mentions where only the first is damaged, both strings must contain exactly the second entry, so they stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Message input that inserts colored @mentions as spans carrying a user id and name. addAtSpan
- * writes the mention at the cursor and tags it with an AtSpan. getUserIdString and
- * getUserNameString both walk the spans sorted by start offset, so the two lists line up entry by
- * entry. onKeyDown removes a whole mention with one delete press when the cursor sits right at its
- * end.
+ * writes the mention at the cursor and tags it with an AtSpan that also remembers the text it
+ * covers. getUserIdString and getUserNameString both walk the spans sorted by start offset, so the
+ * two lists line up entry by entry. onKeyDown removes a whole mention with one delete press when
+ * the cursor sits right at its end. Any other change inside a mention's text (typing into it,
+ * deleting part of it) turns it back into plain text: the span is dropped, so it loses its color
+ * and its id and name are no longer reported.
  */
 package hzy.app.networklibrary.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,14 +30,52 @@
 
     public MsgEditText(Context context) {
         super(context);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MsgEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Checked after every change, whether it comes from key events, the input method or code.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBrokenSpans(s);
+            }
+        });
+    }
+
+    /**
+     * Removes every mention whose covered text no longer equals the text it was created with.
+     * Example: span 3 to 8 reading "@Tom "; typing "x" at 5 makes it cover "@Txom ", so it is
+     * removed and the words stay as plain text. Typing at 8 leaves it untouched, because the span
+     * is exclusive at both ends.
+     */
+    private void dropBrokenSpans(Editable editable) {
+        // getSpans returns a copy, so removing spans while looping is safe.
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end < 0 || !span.text.contentEquals(editable.subSequence(start, end))) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -56,9 +97,13 @@
         if ((ateValue == null || ateValue.isEmpty()) && start > 0 && editable.charAt(start - 1) == '@') {
             spanStart = start - 1;
         }
-        AtSpan span = new AtSpan(getResources().getColor(R.color.main_color), id, name);
-        editable.setSpan(span, spanStart, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + text.length());
+        int spanEnd = start + text.length();
+        // The covered text is read back from the editable, so a widened "@" is included, and is
+        // kept on the span so that any later change inside it can be detected.
+        String spanText = editable.subSequence(spanStart, spanEnd).toString();
+        AtSpan span = new AtSpan(getResources().getColor(R.color.main_color), id, name, spanText);
+        editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(spanEnd);
     }
 
     /**
@@ -125,16 +170,19 @@
 
     /**
      * The id and name travel with the span, so they stay attached to the mention text as the text
-     * around it is edited.
+     * around it is edited. The text the span covered when it was created is kept as well; once the
+     * covered text differs from it, the span is dropped.
      */
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
         final String userName;
+        final String text;
 
-        AtSpan(int color, String userId, String userName) {
+        AtSpan(int color, String userId, String userName, String text) {
             super(color);
             this.userId = userId;
             this.userName = userName;
+            this.text = text;
         }
     }
 }
